The initialization wrapper can end up reporting the wrong state. If initialize is called again while an earlier attempt is still running, the earlier attempt's late callback overwrites whatever the newer one set. A late failure from the old attempt can turn an INITIALIZED network back into UNINITIALIZED. A loader that reports twice, for example success followed by its own timeout failure, also flips the state and notifies the caller twice. The state should reflect only the most recent attempt, and each call's listener should hear exactly one outcome.

Today initialize stores the parameters, sets `state` to INITIALIZING and hands the loader an anonymous InitializationListener. That listener sets INITIALIZED in onInitialized and UNINITIALIZED in onFailed, then forwards the call to the caller's listener. Nothing ties a callback to the call that created it. Nothing stops a callback that arrives after another callback for the same call.

This breaks in two ways. The first is overlapping calls. Call A starts, then call B starts and sets INITIALIZING again. B's loader succeeds and `state` becomes INITIALIZED. Then A's loader finally fails, and its listener sets UNINITIALIZED. The wrapper now says the network is uninitialized even though the latest attempt succeeded, and `getInitParameters` still returns B's map. The second is a loader that calls back more than once. If it reports onInitialized and later onFailed, `state` ends at UNINITIALIZED after a success, and the caller's listener is told both things.

To fix the first problem, I give each call an attempt number. A callback may move `state` only while its attempt is still the current one. A compareAndSet on `state` alone is not enough: INITIALIZING looks the same for every attempt, so a stale success would still pass the check. An AtomicReference holding an attempt token, claimed by the callback, leaves a small window. A callback could claim its token, then a new initialize could set INITIALIZING, and then the callback could write INITIALIZED over it. So I use a private lock object. Bumping the attempt counter, storing `initParameters` and setting INITIALIZING happen together under that lock. The callbacks check the attempt and update `state` under the same lock, in one small helper. Reads through `getInitializationState` stay lock-free, because `state` is still an AtomicReference.

The second problem needs protection per call, not per wrapper. Each initialize creates its own AtomicBoolean. The first callback to flip it from false to true wins, and any later callback for that call returns without touching the state or the caller. This also stops a duplicate onFailed from an old attempt, because that call's flag is already set.

A superseded attempt's own listener still gets its outcome. The caller asked for that notification, and dropping it could leave the caller waiting forever. Only the shared state update is skipped. SdkInitializer builds the wrapper and drives a single initialize. In that normal path the attempt is always current and only one callback arrives, so the state, the order "state first, then listener" and what the listener receives all stay as they are now. The loader still gets a copied map and the consents read at call time.

Here are two examples. For A then B, with B succeeding and then A failing: today the final state is UNINITIALIZED. With the change, A holds attempt 1 and B holds attempt 2. B's success sets INITIALIZED. A's failure finds `initializationAttempt` equal to 2, so the state stays INITIALIZED, and A's listener still receives onFailed with its error and message. For one call whose loader reports onInitialized and then onFailed: today the state ends UNINITIALIZED and the listener hears both. With the change the state is INITIALIZED and the listener hears only onInitialized.

The file header describes the wrapping listener as always setting the state before passing the outcome on. I update that paragraph so it says only the latest attempt changes the state and each call forwards only its first outcome. The comment about storing parameters before the loader starts stays true, since the store now happens inside the locked block, still before the loader is started.

Tests should cover these cases. A stale failure after a newer success must leave INITIALIZED. A stale success after a newer failure must leave UNINITIALIZED. While a newer attempt is pending, a callback from an older one must leave INITIALIZING. A double callback must notify the listener once and keep the first outcome's state. The single-call success and failure paths must still show the updated state by the time the caller's listener runs.

@@ -2,7 +2,9 @@
  * Adapts an AdapterLoader to the AdapterWrapper contract. initialize records the parameters, moves
  * state to INITIALIZING and starts the loader with a wrapping listener. That listener sets
  * INITIALIZED, or UNINITIALIZED on failure, before passing the outcome on, so state is already
- * updated when the caller's listener runs. Token requests go straight to the loader with the
+ * updated when the caller's listener runs. Only the most recent initialize call may change the
+ * state; a superseded call still reports its outcome to its own listener. Each call forwards only
+ * the first outcome its loader reports. Token requests go straight to the loader with the
  * stored context.
  */
 package com.unity3d.mediation;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,6 +34,11 @@
     public final AtomicReference<InitializationState> state =
             new AtomicReference<>(InitializationState.UNINITIALIZED);
     public volatile Map<String, String> initParameters = new HashMap<>();
+
+    // Guards the attempt counter and state changes, so that a callback from a superseded
+    // initialize call cannot overwrite the state set by a newer one.
+    private final Object stateLock = new Object();
+    private int initializationAttempt = 0;
 
     public InitializationAdapterWrapper(AdapterContext adapterContext, AdapterLoader adapter,
                                         AdNetwork adNetwork) {
@@ -60,23 +68,42 @@
     public void initialize(Map<String, String> parameters, InitializationListener listener) {
         // Stored before the loader starts, so getInitParameters reflects this call while
         // initializing and after a failure.
-        initParameters = parameters;
-        state.set(InitializationState.INITIALIZING);
+        final int attempt;
+        synchronized (stateLock) {
+            initParameters = parameters;
+            attempt = ++initializationAttempt;
+            state.set(InitializationState.INITIALIZING);
+        }
+        final AtomicBoolean completed = new AtomicBoolean(false);
         // The loader gets a copy of the parameters plus the consents read from preferences at this
         // moment, so later changes to the caller's map do not reach the adapter.
         adapter.initialize(adapterContext.context, new InitializationListener() {
             @Override
             public void onInitialized() {
-                state.set(InitializationState.INITIALIZED);
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                updateStateIfCurrent(attempt, InitializationState.INITIALIZED);
                 listener.onInitialized();
             }
 
             @Override
             public void onFailed(AdapterInitializationError error, String message) {
-                state.set(InitializationState.UNINITIALIZED);
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
+                updateStateIfCurrent(attempt, InitializationState.UNINITIALIZED);
                 listener.onFailed(error, message);
             }
         }, new AdapterParameters(new HashMap<>(parameters), DataPrivacy.consents(adapterContext.context)));
+    }
+
+    private void updateStateIfCurrent(int attempt, InitializationState newState) {
+        synchronized (stateLock) {
+            if (attempt == initializationAttempt) {
+                state.set(newState);
+            }
+        }
     }
 
     @Override
